On the consultation booking form, one stray tap on the title bar's back arrow, the cancel button or the system back key closes the screen at once. Everything typed so far is thrown away: mobile, name, age, profession, teacher and remark. Users who filled in most of the form have to start again. Leaving should ask for confirmation first whenever something has been entered, and close straight away when the form is still untouched. A successful submit should still close the screen without any question.

Today the screen has three ways out besides a successful submit. The left listener on `mTitleView` calls `finish()`. The `mCancelAction` branch of `onViewClicked` calls `finish()`. The system back key falls through to whatever the base activity does, which is probably the platform default of finishing. None of them looks at the form. The fields are plain `EditText`s, and the gender is held in the `gender` string. Nothing is kept anywhere once the activity goes away, so a booking that is nearly complete is lost to one mis-tap. The cancel button sits next to the apply button, so that kind of tap is easy to make.

What I want is a single gate that every exit passes through. It closes immediately when nothing has been entered. When the user has typed something, it asks first with a small dialog: leave, or keep filling in. I put the decision in one private method, `confirmLeave`, and point the title listener, the cancel branch and a new `onBackPressed` override at it. The three exits then cannot drift apart. The success callback of `masterApply` keeps its direct `finish()`, because the data has been sent and there is nothing left to protect.

To decide whether the form is "dirty" I take the same view of the values that `applyAction` takes. Each field is read with `getText().toString().trim()`, and whitespace-only content counts as empty. A user who taps into a field and types a space has not really entered anything, and prompting them would be noise. I loop over the six text fields, remark included. Remark is optional for submitting, but a long remark is exactly the kind of text someone would hate to lose.

Gender needs a decision of its own. It starts as "1", and the `RadioGroup` listener switches it to "2" for the female button. If the user has changed it to female, that is a choice they made, so `!"1".equals(gender)` also counts as input. Picking male again just returns to the default, and on its own that does not trigger the prompt. That seems right: the form then looks exactly as it did on opening.

Take a concrete case. The user types "13800000000" into mobile and "张三" into name, then taps cancel. Under the present lines the `mCancelAction` branch finishes, and both values are gone. Under the new lines `hasUnsavedInput` finds the non-empty mobile and returns true, and the dialog appears. Choosing "继续填写" just dismisses it and leaves the form as it was. Choosing "离开" dismisses it and finishes. A second case: the user opens the screen and presses back straight away. All six trimmed values are empty and `gender` is still "1", so `confirmLeave` calls `finish()` with no dialog. That matches the title arrow's current behaviour.

I considered calling `super.onBackPressed()` on the untouched path instead of `finish()`. The title arrow and cancel already use `finish()`, though, and using the same call on all three paths keeps them identical. For a plain activity the default back handling ends in a finish anyway. The base activity might add something to back handling; that still has to be checked, but nothing on this screen suggests it relies on that.

The dialog itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file does not use any support-library dialog today, and the platform class works with any activity context. I build it with `this` rather than `mContext`, because a dialog window needs an activity, and `this` is one for certain. I also considered a dialog helper in `HWDialogUtils`, since the file already uses it for the loading toast. I only know its show and hide calls for the small loader, though. Relying on an unknown confirm API would be guessing, so I stay with the platform builder.

Repeated taps are an edge case worth handling. The cancel button goes through the debouncing click listener, but the system back key does not. Someone who presses back twice quickly could stack two identical dialogs. I keep the dialog in a `leaveDialog` field, and `confirmLeave` returns early while it is showing. The reference also lets me clean up. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected`, to match the platform's `Activity.onDestroy`. The base class most likely keeps that visibility, but that still has to be checked.

The positive button calls `dialog.dismiss()` before `finish()`. Finishing with a dialog still attached produces the same leak warning, and dismissing first avoids it. The negative button gets a null listener, which simply dismisses. That is all "keep filling in" needs.

The loading state also matters. While `masterApply` is in flight, `HWDialogUtils.showLoadingSmallToast` is up. If that loader is a modal dialog, which it probably is, it takes the back key itself and my override never sees it. If it is not modal, back during a submit would show my prompt, and leaving would finish the activity before the callback runs. The callbacks already call `ToastUtil.show(mContext, ...)`, and the success callback also calls `finish()`, on that path, so they behave the same as if the user had backed out today. I am not changing that.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The activity is still started with a plain intent from the master info screen. `applyAction`, its checks, their order and their toast texts stay as they are. The request arguments to `masterApply` do not change either, so nothing on the server side is affected.

The comments need to stay true. The header comment says a successful submit closes the screen and a failure keeps it open. I extend it to say that leaving by any other route asks first when input exists. The new field and methods get short comments in the file's existing style, explaining the stacking guard and the single exit path. The empty `onClick` override and its comment remain correct, because clicks still go through `onViewClicked`.

A test should pin down several things. With all fields empty and the male default, each of the three exits finishes with no dialog shown. A field holding only spaces still counts as empty. Any one non-empty field, or gender switched to female, makes the dialog appear instead of finishing. Two back presses in a row produce a single dialog. The "继续填写" button leaves every value in place, and "离开" finishes the activity. A successful submit must still finish without a prompt even though the fields are full.

In size this stays small: two imports, one field, two redirected exits, and a handful of short methods appended after the empty `onClick`. Every piece serves the one purpose of not discarding a half-filled booking by accident.

@@ -2,10 +2,14 @@
  * Booking form that collects mobile, name, gender, age, profession, service teacher and remark,
  * checks the required fields one at a time, and submits through GxHRRequest.masterApply. Gender is
  * kept as a string code by a RadioGroup listener rather than read at submit time. A successful
- * submit closes the screen, and a failure keeps the form open so the user can retry.
+ * submit closes the screen, and a failure keeps the form open so the user can retry. Leaving any
+ * other way (title back, cancel or the system back key) asks for confirmation first whenever
+ * something has been entered, and closes at once when the form is still untouched.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.certificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,11 @@
      * group reports a change.
      */
     private String gender = "1";
+    /**
+     * Dialog that asks whether to drop the entered values. Kept so a second back press does not
+     * stack another copy on top of it, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int layoutId() {
@@ -70,7 +79,7 @@
         mTitleView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTitleView.setTitle("咨询预约");
@@ -101,7 +110,7 @@
                 applyAction();
                 break;
             case R.id.mCancelAction:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -169,5 +178,62 @@
 
     }
 
+    /**
+     * The system back key goes through the same check as the title back button and cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, so a stray tap
+     * on back or cancel does not throw away a half-filled booking. A successful submit does not
+     * come through here and still closes directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的预约信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Values are trimmed the same way as in applyAction, so whitespace-only fields count as empty.
+     * Switching gender away from the male default also counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {mMobileValue, mNameValue, mAgeValue, mProfessionValue, mTeacherValue, mRemarkValue};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !"1".equals(gender);
+    }
+
 
 }
